Tidy up how GlossomAdsLoader assembles a request. The bytes of a POST or PUT body are worked out when the length is declared and then again when the body is sent, with the method and compression checks repeated, so the two steps can drift apart even though they must agree exactly. The query string for GET and the method name are also spelled out at more length than they need. Each of these should be decided once. URLs, headers, bodies, method names and failure results must stay as they are on Android.

The part that bothers me most is the body of a POST or PUT. While configuring the connection, doInBackground turns json into a length. With EVENT_BODY_GZIP it stores the compressed bytes in jsonCompressed and takes their size, otherwise it encodes json, takes the size and throws the encoded array away. After connect it starts over: it tests the method again, tests json again, tests mBodyCompression again, and either writes jsonCompressed or prints json as text.

These two halves have to agree to the byte, because setFixedLengthStreamingMode commits the request to the declared length. Today they agree only because two sets of conditions happen to match. The plain path is the weaker one: the length comes from toByteArray, which is UTF-8, while the content comes from PrintStream.print, which encodes with the platform default charset. On Android that default is UTF-8, so the result is right, but nothing in these lines ties one to the other.

I want a single local, body, that holds whatever bytes will go out. The compression branch fills it with either gzipCompress(json) or the encoded json, the declared length is body?.size ?: 0, and the sending step writes body. The separate length variable and its zero branch then have no purpose, since a missing body already gives 0. mBodyCompression is read once, where the Content-Encoding header is set, so header, length and content all follow from the same decision.

Take json as {"a":"é"}, which is 9 characters and 10 bytes in UTF-8. At present the uncompressed path declares 10, and print then encodes the string again and produces 10 bytes on Android. With the new lines body is a 10-byte array, 10 is declared, and those same 10 bytes are written. Under a default charset that uses one byte for é, such as Latin-1 on a desktop JVM, the present code would declare 10 and produce 9, whereas body still gives 10 for both. That is the only difference in output I expect, and it does not arise on the device.

The second test for POST or PUT can go as well. json starts as null and is assigned only inside the branch that already requires one of those methods, so a non-blank json implies the method was right when the connection was configured. I keep the blank test around the write, because a blank body must still open no output stream. I leave the order in which the body sources are chosen alone; it is readable, and json itself must survive because task receives it as its third argument.

I considered writing straight to the connection's output stream now that only bytes are involved. I decide against it: PrintStream swallows an IOException during a write, while a raw stream throws it, so a failed upload would begin to surface at a different point. Keeping PrintStream keeps that behaviour. I also keep the gate on json and not on body. If gzipCompress yields null, the present code declares 0 and then passes null to write, which throws; gating on body would quietly send an empty request marked as gzip instead.

The GET side in createResponse has a smaller version of the same repetition. It checks mParams for null and for emptiness before calling getParameterString, then has a second branch that differs only in which string follows the question mark. getParameterString already returns null for a null or empty map, so falling back to mParamsString with an elvis expresses the same precedence, and one blank check plus one append is enough. With an empty mParams and mParamsString set to a=1, the present code reaches its second branch and appends ?a=1; the new code gets null from the map, falls back to a=1, and appends the same ?a=1. When both are filled, the map still wins.

getHttpMethodName is a table in which every entry maps to a string spelled exactly like itself, with an empty string for anything else. HttpMethod is an enum, so mHttpMethod?.name ?: "" says the same thing, including the empty result for null that the comment above it describes. The cost is that the entry names now decide what goes on the wire, so I put a short comment there to warn anyone tempted to rename one.

None of this touches a signature. GlossomAdsEventTracker starts requests with load(), stops them with cancel() and supplies a finish listener, and all of that keeps compiling and behaving as it does now.

A test should capture what a local server receives. For POST and PUT, plain and gzip, it should check that the declared length equals the bytes received and that they decode to the expected JSON, using a non-ASCII value. A blank body should arrive with length 0. For GET it should cover a filled map, an empty map with a parameter string, and neither, where the URL must gain no question mark. Each method should also arrive under its own name.

@@ -136,7 +136,7 @@
             val url = URL(this.mUrl)
             val conn = url.openConnection()
             var json: String? = null
-            var jsonCompressed: ByteArray? = null
+            var body: ByteArray? = null
 
             // A connection that is not HTTP leaves this null. All configuration is then skipped
             // and task() receives null.
@@ -153,7 +153,6 @@
                     it.useCaches = false
                     it.setRequestProperty("Content-Type", "application/json")
 
-                    val length: Int
                     if (null != mParams && !mParams!!.isEmpty()) {
                         json = GlossomAdsUtils.getJsonString(mParams)
                     } else if (null != mParamsString && !mParamsString!!.isBlank()) {
@@ -163,23 +162,17 @@
                     }
 
                     if (null != json && !json.isBlank()) {
-                        // The declared length must be the compressed byte count, because
-                        // fixed-length streaming expects exactly that many bytes to be written.
                         if (EVENT_BODY_GZIP == mBodyCompression) {
-                            jsonCompressed = gzipCompress(json)
+                            body = gzipCompress(json)
                             it.setRequestProperty("Content-Encoding", "gzip")
-                            length = jsonCompressed?.size ?: 0
                         } else {
-                            // Counts UTF-8 bytes, not characters. For example, a 3-character
-                            // string of 2-byte characters gives 6.
-                            length = json?.toByteArray()?.size ?: 0
+                            body = json?.toByteArray()
                         }
-                    } else {
-                        length = 0
                     }
-                    // Setting a fixed length means the body is streamed without buffering, and the
-                    // body written later must match this length.
-                    it.setFixedLengthStreamingMode(length)
+                    // Setting a fixed length means the body is streamed without buffering, and
+                    // exactly that many bytes must be written. The length is therefore taken from
+                    // the same array that is written later.
+                    it.setFixedLengthStreamingMode(body?.size ?: 0)
                 }
             }
 
@@ -193,19 +186,12 @@
 
                 connection?.connect()
 
-                if (mHttpMethod == HttpMethod.POST || mHttpMethod == HttpMethod.PUT) {
-                    if (null != json && !json.isBlank()) {
-                        var printStream: PrintStream
-                        val output = connection?.outputStream
-                        printStream = PrintStream(output)
-                        if (EVENT_BODY_GZIP == mBodyCompression) {
-                            printStream.write(jsonCompressed)
-                        } else {
-                            printStream.print(json)
-                        }
-                        printStream.flush()
-                        printStream.close()
-                    }
+                // json is only set for POST and PUT.
+                if (null != json && !json.isBlank()) {
+                    val printStream = PrintStream(connection?.outputStream)
+                    printStream.write(body)
+                    printStream.flush()
+                    printStream.close()
                 }
 
                 // A second check, after the body upload, skips reading the reply once cancelled.
@@ -282,10 +268,10 @@
 
         // GET requests carry their parameters in the query string
         if (mHttpMethod == HttpMethod.GET) {
-            if (null != mParams && !mParams!!.isEmpty()) {
-                mUrl += "?" + getParameterString(mParams)
-            } else if (null != mParamsString && !mParamsString!!.isBlank()) {
-                mUrl += "?$mParamsString"
+            // getParameterString returns null for a null or empty map
+            val query = getParameterString(mParams) ?: mParamsString
+            if (null != query && !query.isBlank()) {
+                mUrl += "?$query"
             }
         }
         response.requestUrl = mUrl
@@ -348,13 +334,8 @@
      * the generic exception handler of doInBackground.
      */
     private fun getHttpMethodName(): String {
-        return when(mHttpMethod) {
-            HttpMethod.GET -> "GET"
-            HttpMethod.POST -> "POST"
-            HttpMethod.PUT -> "PUT"
-            HttpMethod.DELETE -> "DELETE"
-            else -> ""
-        }
+        // The enum entries are named exactly like the HTTP methods they stand for.
+        return mHttpMethod?.name ?: ""
     }
 
     private fun isRunning(): Boolean {
